The equipment panel only shows the right thing if its cells happen to be empty first. Giving it a second list leaves pictures and positions of items that are no longer worn, pushes a lone bangle or ring into the second cell of its pair, and keeps cells gray after a grayed list was shown. Every list, normal or grayed, should fully replace what was shown before, and a second bangle or ring should take the paired cell whenever the first was placed from the same list. Grayed lists should still leave cell positions untouched.

The panel has two ways to show a list of equipment, setItems and loadGrayedItems, and both assume somebody has wiped the cells beforehand. Only setUnit does that wiping: it drops the icon of slots[0], then sets every image to null and every index to -1. A call that goes straight to setItems gets a fresh items array and fresh labels, but the pictures and indexes from the previous list stay where they are.

That direct route is in real use. DollPreview calls setItems on its dollView with data.equipment, and the figure shop calls it on its avatarView with the unit's equipment. The shop also sets slot indexes to -1 itself, which suggests that callers already have to make up for what the method leaves behind. Whether each of them also clears the pictures still has to be checked, but they should not need to know about it.

The worst symptom comes from the pairing rule. For index 9 or 10 the present code looks at this.slots[index].image and moves the item two places on if an image is there. It wants to know whether this list has already put a bangle or ring in the cell, but what it asks is whether the cell has any picture at all, including one left from an earlier list.

Take one equipped item whose high byte is 10 and whose delayTicks is 1. The first setItems on clean cells computes index 9 and fills slots[9]. Assuming applyItemIcon leaves an image there, a second setItems with the very same list finds that image and goes to slots[11]. Now items[9] is null and items[11] holds the bangle, while slots[9] still shows the old picture under a restored label. One bangle appears twice.

With two such items the second call is worse: both see the old image in slots[9], both land in slots[11], and the later one overwrites the earlier in items. Under the new code the first goes to index 9 because items[9] is null at that moment, and the second finds items[9] filled and goes to 11. That holds on the first call, the second and any after it.

A plain removal fails too. Suppose the first list has an item with high byte 2, so index 1, and the next list does not. Today slots[1] keeps its picture and its index of 1 while items[1] is null, so code that follows the index into items gets nothing. After the change slots[1] has no image, its own label and an index of -1.

The gray state has the same root. loadGrayedItems calls setGrayscale(true) on each cell it fills, and neither setUnit nor setItems ever sets it back. A panel that has shown a grayed list therefore probably keeps drawing those cells gray for the next unit. I take setGrayscale(false) to be the plain inverse of the call already made here, and that is worth confirming on a device.

The smallest repair would be to copy the clearing loop from setUnit into both methods. I do not want that, because the two bodies are already near copies of each other and a third copy of the same rule is how they would drift further apart. They differ in only two respects: whether the cell is grayed and whether its index is recorded. So I put the shared work in one private placeItems with a grayed flag, and the clearing in a private clearCells that it always runs first.

clearCells does what setUnit does for pictures, including the special setIcon call on slots[0], and adds the reset of the gray state and the label. Walking slotPool rather than slots lets it use slotNames[k] directly, since labels follow the slotPool order. Both arrays hold the same cells, so nothing is missed. setUnit then has no clearing of its own; it still refreshes the doll and the text and ends with setItems.

For the pairing I test this.items[index] instead of the image. The array is new on every call, so a non-null entry means exactly that an item from this list sits there. Clearing the images first would already cure the repeated call, but the image test would still depend on applyItemIcon having set a picture by the time the second item arrives. If an icon is missing or arrives late, today's second ring replaces the first; with the array it takes its own cell.

The index needs care because the two entry points treat it differently. setItems records it for filled cells, and loadGrayedItems leaves it alone, so clearing must not touch it. I let setItems settle all sixteen once placement is done: the position where items has an entry, -1 where it has none. Callers already meet -1, since setUnit writes it to every cell today, so an empty cell after setItems gives them no new value.

Some things I deliberately leave. Entries whose delayTicks is not 1 are still skipped, and a slot code outside the sixteen cells still fails on the array access as it does now. A third bangle still overwrites the second in slots[11]. I also keep the byName.get lookup although its result is dropped, because whether it has a side effect still has to be checked and this change does not depend on it.

There is one visible consequence to weigh. A caller that paints its own picture into a cell and then calls setItems now loses that picture even if the list does not fill the cell. I think that is right, since the method is meant to show the given equipment, and a preview left over a restored label would be misleading. The figure shop is the place to try by hand, because it probably previews goods on this same panel.

Tests should pin down repetition. Calling setItems twice with one item of high byte 10 must leave it in items[9] with items[11] null, and two of them must occupy 9 and 11 after both calls. A full list followed by an empty one must leave every image null, every label back and every index -1. A grayed list followed by a normal one must show no gray cell, and a grayed list must leave the indexes it found.

@@ -1,10 +1,11 @@
 /*
  * Shows a unit's equipment as sixteen labeled cells around a paper doll, with the unit's name and
  * title centered above. build lays the cells out as two grids in slotPool and aliases them into
- * slots, which is ordered by the slot code carried in each item. setUnit clears every cell,
- * refreshes the doll and the text, then calls setItems to place each equipped item by its code.
- * loadGrayedItems places items the same way but in grayscale. The panel must not be used after
- * onDetach, which drops the arrays and the doll.
+ * slots, which is ordered by the slot code carried in each item. setUnit refreshes the doll and
+ * the text, then calls setItems to place each equipped item by its code. loadGrayedItems places
+ * items the same way but in grayscale. Both clear every cell first, so a list always replaces the
+ * one shown before it. The panel must not be used after onDetach, which drops the arrays and the
+ * doll.
  */
 package com.jalberio.ddt.dialog;
 
@@ -127,16 +128,7 @@
     }
 
     public final void setUnit(UnitInfo unit) {
-        int i = 0;
         this.doll.setDoll(unit);
-        this.slots[0].setIcon((Bitmap) null);
-        // Images must be cleared before setItems runs, because setItems treats a non-null image in
-        // slot 9 or 10 as already holding the first bangle or ring.
-        while (i < this.slots.length) {
-            this.slots[i].setImage(null);
-            this.slots[i].setIndex(-1);
-            i++;
-        }
         this.name = unit.name;
         this.nameX = (this.bounds.width() - DrawHelper.measureText(20.0f, this.name)) / 2;
         this.title = unit.title;
@@ -144,14 +136,40 @@
         setItems(unit.equipment);
     }
 
+    /**
+     * Shows exactly the given list, whatever the cells held before. Each filled cell gets its
+     * position in slots as its index, and each empty cell gets -1.
+     */
     public final void setItems(ListHolder list) {
+        placeItems(list, false);
+        // Empty cells go back to -1, so a cell whose item is gone never points at a null entry.
+        for (int k = 0; k < this.slots.length; k++) {
+            this.slots[k].setIndex(this.items[k] == null ? -1 : k);
+        }
+    }
+
+    /**
+     * Returns every cell to its empty look: no picture, full color and its own label. The index
+     * is left alone, because loadGrayedItems must not change it.
+     */
+    private void clearCells() {
+        this.slots[0].setIcon((Bitmap) null);
+        for (int k = 0; k < this.slotPool.length; k++) {
+            this.slotPool[k].setImage(null);
+            this.slotPool[k].setGrayscale(false);
+            this.slotPool[k].setText4(slotNames[k]);
+        }
+    }
+
+    /**
+     * Clears the cells, then places each equipped item of the list by its slot code and records
+     * it in items. With grayed set, the filled cells are drawn in grayscale.
+     */
+    private void placeItems(ListHolder list, boolean grayed) {
         int i = 0;
+        clearCells();
         // A fresh array on each call, so items holds null at every slot where no item was placed.
         this.items = new Stage[16];
-        // Restores every label, since placing an item removes its cell's label.
-        for (int k = 0; k < this.slotPool.length; k++) {
-            this.slotPool[k].setText4(slotNames[k]);
-        }
         while (i < list.entries.size()) {
             Stage item = (Stage) list.entries.get(i);
             // the high byte of the item code selects the slot
@@ -160,17 +178,18 @@
             // Only entries with delayTicks equal to 1 are placed; a high byte of 0 or above 16
             // gives an index outside 0..15, and the array access throws.
             if (item.delayTicks == 1) {
-                // a second bangle or ring goes into the paired slot
-                if ((index == 9 || index == 10) && this.slots[index].image != null) {
+                // a second bangle or ring from this list goes into the paired slot
+                if ((index == 9 || index == 10) && this.items[index] != null) {
                     index += 2;
                 }
-                // Worked case: two items with high byte 10 give index 9; if the first icon leaves
-                // slots[9].image non-null, the second moves to slots[11].
+                // Worked case: two items with high byte 10 give index 9; the first fills items[9],
+                // so the second moves to slots[11], whether or not the first icon is loaded.
                 ResourceLoader.applyItemIcon(this.slots[index], item.speed, item.scriptPos);
                 this.slots[index].setText4((String) null);
                 this.items[index] = item;
-                // Records the slot code as the cell's index, replacing the -1 set by setUnit.
-                this.slots[index].setIndex(index);
+                if (grayed) {
+                    this.slots[index].setGrayscale(true);
+                }
             }
             i++;
         }
@@ -183,30 +202,11 @@
     }
 
     /**
-     * Unlike setItems, this grays each placed cell and leaves its index unchanged; the bangle and
-     * ring pairing again depends on images being cleared beforehand.
+     * Replaces the shown list like setItems, but grays each placed cell and leaves the index of
+     * every cell unchanged.
      */
     public final void loadGrayedItems(ListHolder list) {
-        int i = 0;
-        this.items = new Stage[16];
-        for (int k = 0; k < this.slotPool.length; k++) {
-            this.slotPool[k].setText4(slotNames[k]);
-        }
-        while (i < list.entries.size()) {
-            Stage item = (Stage) list.entries.get(i);
-            int index = (item.speed >> 24) - 1;
-            FXDDTActivity.gameManager.attrInfo.byName.get(item.speed);
-            if (item.delayTicks == 1) {
-                if ((index == 9 || index == 10) && this.slots[index].image != null) {
-                    index += 2;
-                }
-                ResourceLoader.applyItemIcon(this.slots[index], item.speed, item.scriptPos);
-                this.slots[index].setText4((String) null);
-                this.slots[index].setGrayscale(true);
-                this.items[index] = item;
-            }
-            i++;
-        }
+        placeItems(list, true);
     }
 
     @Override
